When the server answers with a body that has no "result" value, or has it set to null, the app treats that as success. getMessages and getPrivateMessages then pass null to their callbacks instead of reporting an error. sync can also report success after storing an empty version, level list or course list. Replies without a result should count as failures, so callers take their error paths and nothing empty gets stored.

The result helper parses the body into a JsonObject, calls get("result") and hands the element to Gson. If the key is missing, get returns null. If the server sent "result": null, it returns a JSON null. In both cases Gson returns null without complaint. For getMessages, a body like {"error": "x"} therefore becomes callback.onSuccess(null). The activity gets an apparently successful but absent list, and onError never fires. getPrivateMessages behaves the same way. In sync the version step passes that null to setLastAvailableVersion. If that method takes an int, unboxing throws and the sync fails, which happens to be correct. If it takes an Integer, a null version is stored. The levels and courses steps read .result straight off the parsed model. A reply without that field probably yields a model whose result is null, and setLevels or setCources would store it while sync still ends in onSuccess.

The natural place to catch this is inside result itself. request already turns any exception thrown from a step's onSuccess into onFailed, and sync's try block turns any exception into onFailed on the main thread. So if result throws when the object is missing, lacks the key, or holds a JSON null, both paths fail correctly with no further plumbing. The alternative is to check for null in every caller's onSuccess. That would duplicate the test and still leave sync's version step unguarded. I can write the check with has and isJsonNull on the JsonObject the helper already uses, so no new import is needed.

The levels and courses steps don't go through result because they deserialize whole model classes. For those I keep the parsed model in a local, check that it and its result field are non-null, and only then store it. The order stays version, then levels, then courses. If the levels reply is empty, the exception stops sync before courses are fetched. The version already stored stays stored, as the existing comment says. The result fields are probably lists, so a reference null check compiles, but that still has to be checked against LevelsModel and CourseModel.

Some things do not change. send never calls result, so token handling is untouched. A non-2xx response still fails through the null body as before. An empty result list such as {"result": []} is a real answer and still reaches onSuccess with an empty list. Only a missing or null result is rejected.

For examples: a body of {"result": 1001} with TypeToken<Integer> still yields 1001, and {"result": [...]} still decodes into the list. A body of {"message": "down"} currently gives getMessages' callback onSuccess(null). With the check, result throws IllegalStateException, request catches it, and the callback gets onError. A levels reply of {} would currently store a null level list and finish sync with onSuccess. Now sync ends in onFailed and the stored levels are left as they were. Tests should pin down these cases: the missing key, the explicit null, the empty list, and the ordinary value.

@@ -94,7 +94,13 @@
 
     private static <T> T result(String body, TypeToken<T> type) {
         // Example: a body of {"result": 1001} with TypeToken<Integer> yields 1001.
-        return Tools.getGson().fromJson(Tools.getGson().fromJson(body, JsonObject.class).get("result"), type.getType());
+        // A body without a "result" value, or with a null one, is not a usable answer; throwing
+        // here sends it to the caller's failure path instead of handing on null.
+        JsonObject json = Tools.getGson().fromJson(body, JsonObject.class);
+        if (json == null || !json.has("result") || json.get("result").isJsonNull()) {
+            throw new IllegalStateException("No result in response");
+        }
+        return Tools.getGson().fromJson(json.get("result"), type.getType());
     }
 
     public static void getMessages(Context context, final OnMessagesCallback callback) {
@@ -140,8 +146,17 @@
                     // exception skips the rest, but whatever was stored before it stays stored.
                     DBManager.setLastAvailableVersion(context, result(api.getVersion().execute().body().string(), new TypeToken<Integer>() {
                     }));
-                    DBManager.setLevels(Tools.getGson().fromJson(api.getLevels(HaamimApplication.categoryId).execute().body().string(), LevelsModel.class).result);
-                    DBManager.setCources(Tools.getGson().fromJson(api.getCourses(HaamimApplication.courseId).execute().body().string(), CourseModel.class).result);
+                    // A reply without its result list fails the sync rather than storing nothing.
+                    LevelsModel levels = Tools.getGson().fromJson(api.getLevels(HaamimApplication.categoryId).execute().body().string(), LevelsModel.class);
+                    if (levels == null || levels.result == null) {
+                        throw new IllegalStateException("No levels in response");
+                    }
+                    DBManager.setLevels(levels.result);
+                    CourseModel courses = Tools.getGson().fromJson(api.getCourses(HaamimApplication.courseId).execute().body().string(), CourseModel.class);
+                    if (courses == null || courses.result == null) {
+                        throw new IllegalStateException("No courses in response");
+                    }
+                    DBManager.setCources(courses.result);
                     done = true;
                 } catch (Exception e) {
                 }
